Loading the history of a DAQ channel over a long time range reads all received events in a single update, and the plot's lock is held for the whole read. Anything else that needs that lock has to wait, and the user gets no sign of how far the loading has come. A single update should spend only a short time on reading and carry on in the next one, holding the lock only briefly, with the status text showing how many events are read. The finished history must hold the same points as today and appear all at once.

Once the receiver is done, the present code does all remaining work in one call of update. It asks for the first and last event number, enters the block synchronized on channel.plot.SyncLock, and walks from first to last, calling daqData.get_monitor(opt) for every event inside that block. Only after the last event are hasData and errorMsg set and the lock released.

The cost of that call therefore grows with the number of events, and the user chooses that number by choosing the time range. The lock is the worse half of it. What needs protection is count and the arrays behind add, yet the lock also covers every fetch from the DAQ library, the record lookup and the time conversion. The drawing code probably takes the same lock, so a long range would hold up the plot and not just this channel.

Two things need separating: fetching events, which is slow and touches nothing shared with the plot, and filling the inherited arrays, which is quick and does need the lock. I fetch into a pair of private arrays, readTimes and readValues, without the lock, and copy them across with add under the lock once the last event is in. That alone shortens the lock, but update would still run as long as it does now, so the fetching also has to be spread over several calls.

The class already works as a small state machine: a call that is not finished puts a text in errorMsg and returns false. Reading in portions fits in as one more waiting state. The alternative is a worker thread, but then a changed range would have to interrupt it, and two threads would use daqData at once. Nothing in these lines tells me that the DAQ library allows that, so I stay on the calling thread.

I also consider adding each portion to the plot as it arrives. It would show something earlier, but the plot would pass through half-filled states, and each portion would need its own decision about scheduleClearPlot and the return value. Today the plot goes from no points to all points with one scheduled clear and one true result. I keep exactly that, so whoever reacts to a true result still sees it once per filled range, with complete data.

For the size of a portion I prefer elapsed time to a fixed number of events. The time one event takes depends on the channel and on how the library stores its data, so a fixed count would be too small in one case and too large in another. READ_TIME_NS is 250 ms. The loop checks it before each event, so a call overruns by at most the event in progress. The price is that a long range takes longer overall, because the pauses between update calls now count too. How often update is called still has to be checked against that figure, but a responsive plot is worth some extra waiting.

Take a range with events 1000 to 1019 and suppose each fetch takes 60 ms. The present loop runs 20 times in one call and holds the lock for about 1200 ms. With the time limit, the first call checks at about 0, 60, 120, 180 and 240 ms, starts an event each time, and stops at the check near 300 ms. It has handled five events, sets errorMsg to "DAQ: read 5 of 20 events" and returns false. The next two calls report 10 and 15. The fourth handles the rest, copies the points under the lock and returns true, provided at least one event gave a point.

Take a short range next, events 1000 to 1009 at 1 ms each. The present code reads them in one call and returns true with an empty errorMsg. The new code needs about 10 ms, stays far below the limit, and goes through opening, reading and copying within the same call. The caller gets the same result from the same call, and the progress text never appears. Only ranges that are slow to read behave differently.

The position has to survive between calls, so nextEvent becomes a field and is itself the loop variable. It advances only after an event is dealt with, whether that event was stored or skipped because bit 0 of its status is clear or it has no record. If the library throws in the middle of an event, nextEvent still points at it and nothing has been stored for it, so a later call tries it again without producing a duplicate point. The points read before it are kept, whereas the present loop would begin again at first.

The progress text counts events handled, not points stored, so skipped events are included. That is the useful figure, because it always reaches the total. A range in which every event is skipped still ends as it does now: nothing is copied, count is 0, hasData becomes false and errorMsg reads "No DAQ data". The same holds if the last number is smaller than the first, since the loop does not run and nextEvent is already beyond lastEvent. The early exit when get_monitor reports no events keeps its text and its filled mark.

A new range can now arrive while reading is half done, which could not happen between two events before. The branch that creates a new DAQeqData already clears filled and count there, and it has to clear reading as well. Otherwise the next read would continue with the old event numbers against the new request. Since openEvents allocates fresh arrays and sets readCount to 0, nothing from the abandoned range can leak into the new one.

The number of usable points is unknown beforehand, so the arrays start at 1024 entries and double when full. Sizing them from the event numbers would be simple, but would waste memory where many events are skipped. While reading, the points are held outside the inherited arrays, and for the short copy they exist twice. Afterwards I set both references to null so that a finished channel does not keep a second copy. The values stay float, as get_float suggests, and the argument 0 to add is unchanged, so the stored points should be identical. The header comment speaks of one final call reading everything, which becomes false and needs rewording.

A test needs a stand-in for the DAQ data whose fetches can be slowed down. It should pin down that a slow range takes several calls, each returning false with a rising count, and that the last one returns true with every point in order and none twice. It should also check that count stays 0 until then, that the lock is free during a fetch, and that a range changed halfway yields only points of the new range. A fast range finishing in one call and a range of only skipped events complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a history of a DAQ channel for the plot's global time range, instead of from live
  * readings. Each update call advances a small state machine. A changed range starts a new receiver
- * request. Later calls report the receiver status until it is done. One final call then reads
- * every event from first to last into the inherited arrays, and the filled flag stops any further
- * rereads.
+ * request. Later calls report the receiver status until it is done. The events are then read from
+ * first to last, for a short time per call and over as many calls as needed, and are moved into
+ * the inherited arrays together. The filled flag stops any further rereads.
  */
 package CyvoTec;
 
@@ -12,6 +12,8 @@
 import daq.DAQgetOptions;
 import daq.EqDataCache;
 import daq.EqDataCacheRecord;
+
+import java.util.Arrays;
 
 import ttf.doocs.clnt.EqData;
 
@@ -22,6 +24,9 @@
  */
 public class DOOCSDataContainerHistDAQ extends DOOCSDataContainerHist {
 
+    /** Time after which one update call stops reading events and leaves the rest to the next. */
+    private static final long READ_TIME_NS = 250_000_000L;
+
     protected String daqName;
     private DAQeqData daqData = null;
     /**
@@ -31,6 +36,14 @@
     private int startT = 0;
     private int stopT = 0;
     private boolean filled = false;
+    /** Progress of the reading; the points wait in the two arrays until the last event is read. */
+    private boolean reading = false;
+    private int firstEvent = 0;
+    private int lastEvent = 0;
+    private int nextEvent = 0;
+    private double[] readTimes = null;
+    private float[] readValues = null;
+    private int readCount = 0;
 
     public DOOCSDataContainerHistDAQ(DOOCSChannel ch, String name) {
         super(ch);
@@ -73,6 +86,7 @@
             String exp = daqName.startsWith("XFEL") ? "XFEL" : "FLASH";
             daqData = new DAQeqData(new String[] {daqName}, startT, stopT, 0, daqName.startsWith("XFEL.RF") ? "llrf_gun" : null, null, exp);
             filled = false;
+            reading = false;
             count = 0;
             // A true result from start_receiver is treated as failure.
             errorMsg = daqData.start_receiver() ? "Problems with start_receiver()" : "DAQ: requesting...";
@@ -86,6 +100,16 @@
             return false;
         }
         if (filled) return false;
+        if (!reading && !openEvents()) return false;
+        if (!readEvents()) {
+            errorMsg = "DAQ: read " + (nextEvent - firstEvent) + " of " + (lastEvent - firstEvent + 1) + " events";
+            return false;
+        }
+        return showPoints();
+    }
+
+    /** Gets the event numbers of the received range; returns false when there are no events. */
+    private boolean openEvents() {
         int[] ev = new int[2];
         // A true result means no events are available. The range is then marked done, so it is not
         // queried again.
@@ -96,30 +120,56 @@
         }
         // The first and last event numbers are read through the same array, one call after the
         // other.
-        int first = ev[0];
+        firstEvent = ev[0];
         daqData.get_monitor(ev, 1);
-        int last = ev[0];
+        lastEvent = ev[0];
+        nextEvent = firstEvent;
+        readTimes = new double[1024];
+        readValues = new float[1024];
+        readCount = 0;
+        reading = true;
+        return true;
+    }
+
+    /** Reads events until the time for one update is used up; returns true when all are read. */
+    private boolean readEvents() {
+        long start = System.nanoTime();
+        for (; nextEvent <= lastEvent && System.nanoTime() - start < READ_TIME_NS; nextEvent++) {
+            DAQgetOptions opt = new DAQgetOptions();
+            opt.set_evnum(nextEvent);
+            opt.access = 4 | 1024;
+            opt.set_channel(daqName);
+            DAQeqResult out = daqData.get_monitor(opt);
+            // An event is skipped when bit 0 of its status is clear or when it has no record.
+            if ((out.status & 1) == 0 || out.rec == null || out.rec.size() == 0) continue;
+            EqDataCacheRecord rec = out.rec;
+            EqData d = rec.entry.get(0).data.data;
+            if (readCount == readTimes.length) {
+                readTimes = Arrays.copyOf(readTimes, 2 * readCount);
+                readValues = Arrays.copyOf(readValues, 2 * readCount);
+            }
+            // The time is built from the whole part plus the low part scaled down by the
+            // cache's constant.
+            readTimes[readCount] = rec.get_time().timeup + rec.get_time().timelow / EqDataCache.DAQ_DATA_TIME_LOW_SCALE;
+            readValues[readCount] = d.get_float(0);
+            readCount++;
+        }
+        return nextEvent > lastEvent;
+    }
+
+    /** Moves the points into the inherited arrays; the plot is locked for this copy only. */
+    private boolean showPoints() {
         synchronized (channel.plot.SyncLock) {
             count = 0;
-            for (int e = first; e <= last; e++) {
-                DAQgetOptions opt = new DAQgetOptions();
-                opt.set_evnum(e);
-                opt.access = 4 | 1024;
-                opt.set_channel(daqName);
-                DAQeqResult out = daqData.get_monitor(opt);
-                // An event is skipped when bit 0 of its status is clear or when it has no record.
-                if ((out.status & 1) == 0 || out.rec == null || out.rec.size() == 0) continue;
-                EqDataCacheRecord rec = out.rec;
-                EqData d = rec.entry.get(0).data.data;
-                // The time is built from the whole part plus the low part scaled down by the
-                // cache's constant.
-                double t = rec.get_time().timeup + rec.get_time().timelow / EqDataCache.DAQ_DATA_TIME_LOW_SCALE;
-                add(t, d.get_float(0), 0);
+            for (int i = 0; i < readCount; i++) {
+                add(readTimes[i], readValues[i], 0);
             }
             hasData = count > 0;
             errorMsg = hasData ? "" : "No DAQ data";
         }
         filled = true;
+        readTimes = null;
+        readValues = null;
         channel.plot.scheduleClearPlot();
         return hasData;
     }
